A login can reach a screen in two ways: as a sticky login message, or as the result of the login screen returning. Today the two paths behave differently. Only the sticky path records the user's agreement and calls the subclass login hook. Only the result path ignores empty user info. Screens that refresh themselves through the hook therefore miss logins that come back as a result. The sticky path can also store empty user info. Both arrivals should have exactly the same effect, so screens react to a login the same way whichever path delivers it.

The base screen has two places that accept a login. The first is loginChange, the sticky EventBus subscriber. It removes the sticky message and, when the message says the user is logged in, does five things in order. It passes the login data to ShareConstantsValue.upDataConstantsValue. It builds a set holding the push registration ID and the user ID and hands it to JPushInterface.setTags with sequence 1. It posts a RefreshDataEvent with islogin true. It sets BdApplication.isAgree and the "isAgree" preference if they are not set yet. Finally it calls onLoginChange(). The second place is onActivityResult, which reacts to request 1005 with result 1010 by reading "USER_INFO". That copy stops early on empty user info, then stores it, tags push and posts the refresh event. It never touches the agreement flag and never calls onLoginChange(). The comment on onLoginChange states this openly.

So the two copies have drifted apart in three ways. The result path skips the hook, which makes onLoginChange() an unreliable extension point: a subclass that refreshes its own state there sees only half of the logins. The result path also leaves isAgree false, even though a completed login is exactly what the sticky path treats as agreement. That probably leaves the onResume branch guarded by !BdApplication.isAgree running on later screens after such a login. The sticky path, for its part, has no emptiness check. A LoginMessage with isLogin() true and empty login data gets stored as the user info, tagged, announced with a refresh event and reported to the hook.

I want one routine that both paths call, so they cannot drift again. I considered keeping the two blocks and patching each to match the other. That fixes today's differences but keeps the duplication that caused them, and the next change to push tagging would again have to be made twice. A shared routine also gives natural homes to the three steps that were inline code with a comment above them: the push tagging, the refresh broadcast and the agreement flag. I split each into its own small private method so the shared routine reads as a sequence of named steps.

The shared routine takes the user info string. It returns at once when StringUtils.isEmpty reports it empty. Otherwise it stores it, tags push, posts the refresh event, records agreement and calls onLoginChange(), in the same order loginChange uses now. Keeping that order matters. The existing comment promises that the hook runs after the user info is stored and the refresh event is posted, and subclasses may well read ShareConstantsValue inside the hook.

loginChange keeps its shape around the shared routine. It still removes the sticky event first and unconditionally, so a logged-out message still only leaves the sticky store. It still does nothing else in that case. When isLogin() is true it passes getLoginData() on. onActivityResult keeps calling commonUmShareAPI.onActivityResult before anything else and keeps returning on null data. For the login request and result codes it passes the "USER_INFO" extra on. Its own early return on empty info moves into the shared routine, where it now covers both paths.

I also want the magic numbers named. The pair 1005 and 1010 is what the login flow returns, probably through StaticMethod.toLogin or the screens it opens. I name them as protected constants with the same values, so nothing that starts or answers the login flow changes. Subclasses that start the login screen themselves can refer to them too. The extra key stays the literal "USER_INFO" behind a constant, and the values do not change, because the login screen writes that key. The push tag sequence 1 is used both by setTags on login and by cleanTags when an "offline" intent logs the user out. I give it one name and use it in both places, so login and logout keep addressing the same tag operation.

Take an example on the result path. Suppose requestCode 1005, resultCode 1010, a non-empty USER_INFO, and BdApplication.isAgree false. Today the user info is stored, tags are set and a refresh event goes out, but isAgree stays false, the preference is not written, and an overriding onLoginChange() is never called. With the shared routine, the same input also sets isAgree to true, writes "isAgree" true through SharedPreferencesUtils.setParam, and calls onLoginChange() once, after the refresh event.

Now an example on the sticky path. Suppose a LoginMessage with isLogin() true and getLoginData() returning an empty string. Today that empty string goes to upDataConstantsValue, setTags runs with whatever user ID results, a RefreshDataEvent with islogin true is posted, the agreement flag may be written, and onLoginChange() runs. With the shared routine, the sticky event is removed first, and nothing else happens. A non-empty login message behaves exactly as before.

There are some edge cases. A null "USER_INFO" extra was already handled by StringUtils.isEmpty on the result path, so it probably treats null as empty, and the sticky path now relies on the same call. Because isAgree is written only when it is still false, a result-path login on a device that has already agreed writes nothing new, just as the sticky path behaves today. The "isAgree" preference key and its boolean value are the ones already in use, so saved data keeps its meaning.

The behaviour callers will notice is deliberate. onLoginChange() now fires for activity-result logins, and the agreement flag is set on that path too. Any subclass that overrides onActivityResult, calls super, and then runs its own post-login refresh will now also get the hook. That should probably be checked in the subclasses, because such a screen could refresh twice. MainActivity calls super.onActivityResult, so it is the first candidate to review. The sticky path's new refusal of empty data is the other visible difference, and I describe both in the comments.

The helpers stay private so they cannot collide with anything a subclass already declares. The entry points other code relies on keep their names and signatures: loginChange, onLoginChange, onActivityResult, toLogin, getThirdDialog and setThirdDialog. The imports stay the same, because every class used by the moved code was already imported.

Several comments become false and need fixing. The file header says both paths only store, tag and post. The onLoginChange comment says it is called only from loginChange. The inline comments on the removed blocks describe the old split. I rewrite each to describe the shared behaviour.

A test should pin down four things. A 1005/1010 result with valid USER_INFO calls onLoginChange() exactly once and leaves BdApplication.isAgree true. A sticky LoginMessage with empty data posts no RefreshDataEvent and does not call the hook, but is still removed from the sticky store. A logged-out message changes nothing but the sticky store. A result with another request code, or with null data, still reaches the share API and does nothing else.

@@ -3,9 +3,11 @@
  * layout through getLayoutView() and initView(), gray window styling and the status bar. Event-bus
  * subscription follows visibility: it is registered in onResume and dropped in onPause, so only
  * the resumed screen receives login events, with a sticky one delivered on registration. A login
- * arrives either as a sticky LoginMessage or as an activity result. Both paths store the user
- * info, tag push with the registration ID and user ID, and post a RefreshDataEvent. An "offline"
- * intent extra logs the user out and shows a dialog whose listener leads to toLogin().
+ * arrives either as a sticky LoginMessage or as an activity result. Both paths go through one
+ * shared routine: empty user info is ignored, otherwise the user info is stored, push is tagged
+ * with the registration ID and user ID, a RefreshDataEvent is posted, the agreement flag is
+ * recorded and onLoginChange() is called. An "offline" intent extra logs the user out and shows a
+ * dialog whose listener leads to toLogin().
  */
 package com.cymero.cloudjw.base;
 
@@ -67,6 +69,23 @@
     public static TipDialog mCommonTipDialog;
 
     /**
+     * 登录页面的请求码
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1005;
+    /**
+     * 登录成功返回的结果码
+     */
+    protected static final int RESULT_CODE_LOGIN = 1010;
+    /**
+     * 登录结果中携带用户信息的键
+     */
+    private static final String EXTRA_USER_INFO = "USER_INFO";
+    /**
+     * 极光推送标签操作的序号，登录设置标签与下线清除标签共用
+     */
+    private static final int PUSH_TAG_SEQUENCE = 1;
+
+    /**
      * Built in onCreate from this screen and its share API. Subclasses reach it through
      * getThirdDialog() and may replace it.
      */
@@ -139,7 +158,7 @@
             ShareConstantsValue.getInstance().setIsLogin(false);
             ShareConstantsValue.getInstance().clearUserInfo(this);
             //極光推送
-            JPushInterface.cleanTags(this, 1);
+            JPushInterface.cleanTags(this, PUSH_TAG_SEQUENCE);
             // The dialog is created once and reused, so a second offline intent updates its text
             // and shows it again.
             if (mOffLineDialog == null) {
@@ -402,41 +421,17 @@
         EventBus.getDefault().removeStickyEvent(loginMessage);
 
         // A logged-out message is also removed from the sticky store, but it changes nothing else.
+        // A logged-in message with empty login data is ignored, as on the activity-result path.
         if (loginMessage.isLogin()) {
-            String userInfo = loginMessage.getLoginData();
-
-            ShareConstantsValue.getInstance().upDataConstantsValue(this, userInfo);
-
-            //jpush
-            Set<String> set = new HashSet<String>();
-            String userId = ShareConstantsValue.getInstance().getUserId();
-            // The tags are the push registration ID and the user ID. The set keeps only one if the
-            // two are equal.
-            set.add(JPushInterface.getRegistrationID(this));
-            set.add(userId);
-            JPushInterface.setTags(this, 1, set);
-
-            //发送登录成功
-            RefreshDataEvent event = new RefreshDataEvent();
-            event.setIslogin(true);
-            EventBus.getDefault().post(event);
-
-            // The agreement flag is set in memory and in preferences together, and only the first
-            // time, so later logins skip the write.
-            if(!BdApplication.isAgree){
-                BdApplication.isAgree=true;
-                SharedPreferencesUtils.setParam(this,"isAgree",true);
-            }
-
-            // Hook for subclasses, run after the user info is stored and the refresh event posted.
-            onLoginChange();
-        }
-
-    }
-
-    /**
-     * Empty in the base class. In this class it is called only from loginChange, not from the
-     * activity-result login path.
+            applyLogin(loginMessage.getLoginData());
+        }
+
+    }
+
+    /**
+     * Empty in the base class. Called once for every applied login, whether it arrived as a
+     * sticky LoginMessage or as an activity result, after the user info is stored, the refresh
+     * event posted and the agreement flag recorded.
      */
     public void onLoginChange() {
 
@@ -452,28 +447,11 @@
         if (data == null) {
             return;
         }
-        // Login results arrive as request 1005 with result 1010. An empty USER_INFO ends the
-        // method.
-        if (requestCode == 1005 && resultCode == 1010) {
-            // Does the same storing, tagging and refresh posting as loginChange, but it neither
-            // sets the agreement flag nor calls onLoginChange().
-            String userInfo = data.getStringExtra("USER_INFO");
-            if (StringUtils.isEmpty(userInfo)) {
-                return;
-            }
-            ShareConstantsValue.getInstance().upDataConstantsValue(this, userInfo);
-
-            //jpush
-            Set<String> set = new HashSet<String>();
-            String userId = ShareConstantsValue.getInstance().getUserId();
-            set.add(JPushInterface.getRegistrationID(this));
-            set.add(userId);
-            JPushInterface.setTags(this, 1, set);
-
-            //发送登录成功
-            RefreshDataEvent event = new RefreshDataEvent();
-            event.setIslogin(true);
-            EventBus.getDefault().post(event);
+        // Login results arrive as request 1005 with result 1010. They take the same path as a
+        // sticky login, so an empty USER_INFO is ignored and a valid one also records the
+        // agreement flag and calls onLoginChange().
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGIN) {
+            applyLogin(data.getStringExtra(EXTRA_USER_INFO));
         }
     }
 
@@ -515,4 +493,65 @@
     public void setThirdDialog(ThirdDialogUtils thirdDialog) {
         this.thirdDialog = thirdDialog;
     }
+
+    /**
+     * 处理登录成功
+     * Shared by loginChange and onActivityResult, so a login has the same effect whichever way it
+     * arrives. Empty user info is ignored. Otherwise the user info is stored, push is tagged, a
+     * RefreshDataEvent is posted, the agreement flag is recorded and finally onLoginChange() is
+     * called.
+     *
+     * @param userInfo 登录返回的用户信息
+     */
+    private void applyLogin(String userInfo) {
+        if (StringUtils.isEmpty(userInfo)) {
+            return;
+        }
+        ShareConstantsValue.getInstance().upDataConstantsValue(this, userInfo);
+
+        //jpush
+        tagPushWithUser();
+
+        //发送登录成功
+        postLoginRefresh();
+
+        markAgreed();
+
+        // Hook for subclasses, run after the user info is stored and the refresh event posted.
+        onLoginChange();
+    }
+
+    /**
+     * 设置极光推送标签
+     * The tags are the push registration ID and the user ID of the stored user info. The set keeps
+     * only one if the two are equal.
+     */
+    private void tagPushWithUser() {
+        Set<String> set = new HashSet<String>();
+        String userId = ShareConstantsValue.getInstance().getUserId();
+        set.add(JPushInterface.getRegistrationID(this));
+        set.add(userId);
+        JPushInterface.setTags(this, PUSH_TAG_SEQUENCE, set);
+    }
+
+    /**
+     * 通知各页面刷新登录后的数据
+     */
+    private void postLoginRefresh() {
+        RefreshDataEvent event = new RefreshDataEvent();
+        event.setIslogin(true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 记录用户已同意协议
+     * The flag is set in memory and in preferences together, and only the first time, so later
+     * logins skip the write.
+     */
+    private void markAgreed() {
+        if(!BdApplication.isAgree){
+            BdApplication.isAgree=true;
+            SharedPreferencesUtils.setParam(this,"isAgree",true);
+        }
+    }
 }
